The tutorial's highlight colours are hard-coded as local strings inside the page branches, and the gender pink is written out twice. If someone changes it on one page and not the other, the two pages drift apart. Each colour should be defined once and shared by all pages.

In `onCreateView`, the first-page branch declares three local strings: `gender_color` as "#F06290", `activity_color` as "#55BEF6" and `emotion_color` as "#F0A15C". It passes all three as format arguments to `tuto_1_second_title`, and only `gender_color` to `tuto_1_third_title`. The second-page branch declares its own `gender_color`, again "#F06290", for `tuto_2_second_title`. The same pink therefore lives in two literals. Nothing ties them together, so a colour tweak that touches only one branch would make page 1 and page 2 disagree without any warning. The colours are fixed values of the fragment, not of one branch.

The fix is to give each colour a single `private static final String` on `BaseFragment` and to use those fields in both branches. I also considered pulling out a helper that formats a resource and parses it as HTML, since that pattern repeats too. But the two `tuto_1` calls take different argument lists, so such a helper would hide little. The real duplication is the literal, so constants are the smaller and clearer step. The fields stay private, so nothing outside the fragment changes. The existing comment about argument order, gender then emotion then activity, stays true and stays next to the call it describes.

Behaviour is unchanged. Today the page with `img_tuto_2` formats `tuto_2_second_title` with "#F06290" taken from a local. Afterwards it formats it with the same "#F06290" taken from `GENDER_COLOR`. For `img_tuto_1`, the arguments are still passed in the order pink, orange, blue ("#F06290", "#F0A15C", "#55BEF6"). The third page never used these colours and is untouched. Because the fields are static constants, a fragment recreated through the no-argument constructor sees the same values, although its `imageID` of 0 still matches no branch.

The existing tutorial test already inflates all three pages and clicks the finish button. It should keep passing as is. A useful extra check would assert that the first two pages' second titles both contain text styled with the same pink. That would pin down the consistency this change guarantees.

@@ -75,6 +75,13 @@
         private int imageID;
 
         /**
+         * Highlight colours inserted into the formatted tutorial titles
+         */
+        private static final String GENDER_COLOR = "#F06290";
+        private static final String ACTIVITY_COLOR = "#55BEF6";
+        private static final String EMOTION_COLOR = "#F0A15C";
+
+        /**
          * Used when the system recreates the fragment. imageID stays 0 and finishListener stays
          * null, so onCreateView matches no page branch.
          */
@@ -105,23 +112,19 @@
                 //Main Title
                 mainTitle.setText(R.string.tuto_1_main_title);
                 //Second Title
-                String gender_color= "#F06290";
-                String activity_color= "#55BEF6";
-                String emotion_color= "#F0A15C";
                 // The string resource takes the three colour strings as format arguments in the
                 // order gender, emotion, activity. The formatted text is then parsed as HTML.
-                String second = getResources().getString(R.string.tuto_1_second_title, gender_color,emotion_color,activity_color);
+                String second = getResources().getString(R.string.tuto_1_second_title, GENDER_COLOR, EMOTION_COLOR, ACTIVITY_COLOR);
                 secondTitle.setText(this.getTextHtml(second));
                 secondTitleImage.setVisibility(View.GONE);
                 //Third Title
-                String third = getResources().getString(R.string.tuto_1_third_title, gender_color);
+                String third = getResources().getString(R.string.tuto_1_third_title, GENDER_COLOR);
                 thirdTitle.setText(this.getTextHtml(third));
             }else if(imageID==R.drawable.img_tuto_2){
                 //Main Title
                 mainTitle.setText(R.string.tuto_2_main_title);
                 //Second Title
-                String gender_color= "#F06290";
-                String second = getResources().getString(R.string.tuto_2_second_title, gender_color);
+                String second = getResources().getString(R.string.tuto_2_second_title, GENDER_COLOR);
                 secondTitle.setText(this.getTextHtml(second));
                 // Only the second page shows the image next to its second title.
                 secondTitleImage.setVisibility(View.VISIBLE);
